Clearing local storage is all or nothing. Emptying it to drop the login token also loses values unrelated to the user, such as the stored app version and chosen area. Callers should be able to wipe the store while keeping entries they name, unchanged.

Today `clear()` empties the whole preferences store in one go and takes no arguments. The store holds things with different lifetimes: other screens read `TOKEN` from it, but also `VERSION`, which `MainActivity` writes, and `AREAID` and `AREANAME`. A caller that wants to forget the user therefore also forgets the version that several requests send along. That caller would have to read each value first and write it back afterwards, knowing its type.

I add `clearExcept(String... keepKeys)` beside `clear()`. The obvious alternative is to clear and then put the kept values back, but `getAll()` hands values out as plain objects, so that needs a branch per type and rewrites data that should not be touched. Removing every key that is not in the keep list never looks at a value, so strings, ints and JSON text are all treated alike. All removals go through one editor and a single `apply()`, so readers do not see a half-cleared store.

Take a store with `TOKEN` = "abc", `VERSION` = "1.2" and `ISPERFECT` = 1. With `clear()` all three are gone. With `clearExcept("VERSION")` the loop removes `TOKEN` and `ISPERFECT`, and `VERSION` is still "1.2". Called with no keys, the keep list is empty and everything goes, the same outcome as `clear()`. A kept key that is not stored is simply never met in the loop, so nothing is created for it. The one difference I accept is that a key first written by another thread between `getAll()` and `apply()` survives.

`clear()` itself keeps its behaviour, so existing callers notice nothing; whichever of them should keep the version or area has to switch over separately, and that still has to be checked. A test should pin down that a kept string and a kept int both survive with their values, that other keys are gone, and that naming an absent key or no key at all is harmless.

@@ -9,6 +9,7 @@
 import com.mirario.news.app.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,4 +111,20 @@
     public void clear() {
         sp().edit().clear().apply();
     }
+
+    /**
+     * Clears everything but the given keys; their values stay as they are, whatever the type.
+     * Without any keys this empties the storage like clear().
+     */
+    public void clearExcept(String... keepKeys) {
+        List<String> keep = Arrays.asList(keepKeys);
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
